Every switch that the condition-block rewriting rebuilds is preceded by two boolean indicator declarations: one for guarded formula blocks and one for guarded fork-point blocks. They are emitted before the switch body is even looked at, so a switch with no prime formulas on its labels and no decisive predicates on its case statements still gets both flags. Most switches need one flag or none.

The generated code should declare only the indicators that the rebuilt switch actually reads, so that generated sources carry no dead temporaries. The guarded blocks themselves, their order and the state hooks they call should stay as they are.

Today visitSwitchStatement pushes a switch number and sets the GEN_switchTmpVarNum macro alias. Before it visits a single label or case statement, it appends two declarations to all_res: "boolean $(&switch_pf_indicator[...]) = false;" and the same for switch_dp_indicator. Only after that does it walk the switch block. The labels and case statements then decide on their own whether to emit a guarded block that reads one of those flags.

addToSwitchLabel emits its guarded formula block only when the label carries a PF attribute and the state's formula hook does not throw StateException. Default labels carry no PF, so they never do. visitCaseStatement emits its guarded fork-point block only when the case statement has a DP attribute and forkPoint does not throw. In every other case both sites catch the exception and emit nothing. The declarations, however, are unconditional.

The cause is an ordering problem. The declarations are produced at the one moment when nothing is known about what the switch will need. The switch number is the only per-switch information that travels down to the labels, and it travels as a bare string on switch_num_stack. No path carries information back up. So the fix has two halves. Each switch gets a small mutable context that the inner sites can mark. The declarations move to after the loop, where the context can be consulted.

I replace the Stack of number strings with a Stack of a private SwitchContext. It holds the number string, used as before for the GEN_switchTmpVarNum alias, plus two booleans, pf_used and dp_used. pushSwitch creates the context from the same never-decreasing switch_num counter and returns it. popSwitch pops it, and topSwitch peeks it. The numbering stays exactly as before, for example 0 for an outer switch and 1 for one nested inside it. The stack still restores the outer switch's context after a nested one is finished.

visitCaseStatement and addToSwitchLabel set dp_used or pf_used on the top context right after res.addChild of the guarded block. That point is reached only when both the attribute lookup and the state hook succeeded. The flag therefore means exactly "a block reading this indicator exists in the output". If forkPoint or formula throws StateException, control jumps to the catch before the mark, and the indicator stays undeclared. That is correct, because nothing reads it.

After the loop, visitSwitchStatement pops the context but keeps its local reference. It then adds the pf declaration if pf_used and the dp declaration if dp_used, in that order, before the rebuilt switch. When both are used, the output is the same list as today: pf declaration, dp declaration, switch. The result is still a NodeVector in every case, so whoever splices it into an enclosing list sees no difference in shape.

The indicator strings appear six times today in near-identical form. I gather the three forms into small helpers. createIndicatorTest builds the negated read, addIndicatorSet appends the "= true;" assignment, and addIndicatorDecl appends the declaration. The indicator names become two private constants, PF_INDICATOR and DP_INDICATOR. The test and set helpers expect the caller to have set the alias. I keep it that way deliberately, because the state hooks forkPoint and formula are called while the alias is active today, and a state might use the alias in its own str calls. Moving the hook calls outside the alias would quietly change what such a state sees. addIndicatorDecl runs after the loop, where no alias is set, so it puts and removes the alias itself around its own str call.

I considered a single helper that builds the whole guarded if, taking the body as an argument. It would cut more duplication, but the body has to be computed while the alias is set, and the formula and forkPoint hooks throw a checked StateException. That would force either a callback interface or computing the body outside the alias, and neither is worth it here. I also considered removing the declarations after the fact from all_res, but nothing identifies which child is which, and that would be fragile.

One ordering consequence needs attention. The declarations' str calls now run after the uses' str calls instead of before. The $(&name[key]) form probably allocates or looks up a temporary name keyed by name and index. Both the declaration and the uses expand with the same switch number, so they should resolve to the same variable whichever comes first. Nested switches expand with their own numbers and do not collide. I still have to check that the & macro is keyed this way and not allocated by order of first expansion. If it were order-based, the old code would already have depended on the declaration coming first.

Here are two examples. First, "switch( x ) { case 1: a(); break; default: b(); }" where no node carries PF or DP. Today it yields three nodes: the pf declaration, the dp declaration and the switch. With the new code it yields a list holding only the switch. Second, the same switch where the case 1 label carries PF 3 and the state's formula hook returns an expression, as the oracle state's formula does, and no case statement carries a DP. Today it yields both declarations and the switch. Now it yields the pf declaration and the switch. Inside, the label is still followed by the CaseStatement wrapping "if( !pf ) { pf = true; formula(true, 3); }".

Exceptions during the walk behave as before. There was no try/finally around the loop, and a pop is still skipped on a VisitorException, so I do not change that. Both asserts in visitSwitchStatement, branch_reached handling and the first_case bookkeeping are untouched. So are the fork-point and formula hooks' arguments, including the literal true passed to formula from labels.

The comments have to follow the change. The comment about pushing before the loop now speaks of the context and of recording which indicators are read. The comment explaining why the flags exist moves to where the declarations are now emitted, and it says they are declared only when read. The comment on the result no longer speaks of "the two indicator declarations".

A test should pin down four things. A switch without PF or DP yields just the switch. A switch with only a PF label, or only a DP case statement, gets exactly one declaration of the matching kind. A state whose forkPoint throws gets no dp declaration even when DP attributes are present. When both indicators are needed, the order stays pf, dp, then switch. A nested switch case is worth having too. An outer switch with no attributes that contains an inner switch with a PF label should declare the pf flag only inside the outer switch's case body, under the inner number, and nothing before the outer switch.

@@ -215,21 +215,10 @@
          throws VisitorException {
     Bug._assert( !branch_reached, "Unexpected branch_reached == true" );
     NodeVector all_res = new NodeVector();
-    // Pushed before the loop because labels and case statements visited inside read the number
-    // through topSwitchNum; the stack restores an outer switch's number after a nested one.
-    pushSwitchNum();
-    ModifierManager.putMacroAlias( "GEN_switchTmpVarNum", topSwitchNum() );
-    try {
-      String s;
-      // Declares per-switch flags so each guarded formula block and fork-point block runs at most
-      // once per pass when control falls through several labels or case statements.
-      s = "boolean $(&switch_pf_indicator[#GEN_switchTmpVarNum]) = false;";
-      all_res.addChildren( ToJ.createBlockStatement( str(s) ) );
-      s = "boolean $(&switch_dp_indicator[#GEN_switchTmpVarNum]) = false;";
-      all_res.addChildren( ToJ.createBlockStatement( str(s) ) );
-    } finally{
-      ModifierManager.removeMacroAlias( "GEN_switchTmpVarNum" );
-    }
+    // Pushed before the loop because labels and case statements visited inside read the context
+    // through topSwitch and record in it which indicators their guarded blocks read; the stack
+    // restores an outer switch's context after a nested one.
+    SwitchContext ctx = pushSwitch();
     NodeVector res = new NodeVector();
     boolean was_branch = false;
     boolean first_case = true;
@@ -253,8 +242,14 @@
     // Requires at least one label in the switch block.
     Bug._assert( !first_case, "Unexpected first_case == true after loop");
     branch_reached &= was_branch;
-    popSwitchNum();
-    // The result is a list: the two indicator declarations followed by the rebuilt switch.
+    popSwitch();
+    // Declares per-switch flags so each guarded formula block and fork-point block runs at most
+    // once per pass when control falls through several labels or case statements. Only the flags
+    // some guarded block of this switch reads are declared, pf before dp.
+    if( ctx.pf_used ) addIndicatorDecl( ctx, PF_INDICATOR, all_res );
+    if( ctx.dp_used ) addIndicatorDecl( ctx, DP_INDICATOR, all_res );
+    // The result is a list: the needed indicator declarations, if any, followed by the rebuilt
+    // switch.
     NodeModifierAux.addOneResToList( NodeCreator.createSwitchStatement( run( "condition" ), res ),
                                      all_res );
     result = all_res;
@@ -279,20 +274,20 @@
       // lets only the first such case statement reached in one pass run its fork point.
       Node dp = DecisivePredicatesFinder.getDP( node );
       int dp_num = BoolTermManager.getDPNum( dp );
+      SwitchContext ctx = topSwitch();
       NodeVector then = new NodeVector();
       Node cond = null;
-      ModifierManager.putMacroAlias( "GEN_switchTmpVarNum", topSwitchNum() );
+      ModifierManager.putMacroAlias( "GEN_switchTmpVarNum", ctx.num );
       try {
-        String s;
-        s = "!$(&switch_dp_indicator[#GEN_switchTmpVarNum])";
-        cond = ToJ.createExpression( str(s) );
-        s = "$(&switch_dp_indicator[#GEN_switchTmpVarNum]) = true;";
-        then.addChildren( ToJ.createBlockStatement( str(s) ) );
+        cond = createIndicatorTest( DP_INDICATOR );
+        addIndicatorSet( DP_INDICATOR, then );
         NodeModifierAux.addOneResToList( state.forkPoint( dp_num ), then );
       } finally {
         ModifierManager.removeMacroAlias( "GEN_switchTmpVarNum" );
       }
       res.addChild( NodeCreator.createIfStatement( cond, NodeCreator.createBlock( then ), null ) );
+      // Reached only when the guarded block exists, so the dp flag is declared only when read.
+      ctx.dp_used = true;
     } catch( AttributeNotDefinedException e ) {
     } catch( StateException e ) {}
     NodeModifierAux.addOneResToList( modify( node.getStatement() ), res );
@@ -478,15 +473,13 @@
     try {
       Node pf = DecisivePredicatesFinder.getPF( node );
       int pf_num = BoolTermManager.getPFNum( pf );
+      SwitchContext ctx = topSwitch();
       NodeVector then = new NodeVector();
       Node cond = null;
-      ModifierManager.putMacroAlias( "GEN_switchTmpVarNum", topSwitchNum() );
+      ModifierManager.putMacroAlias( "GEN_switchTmpVarNum", ctx.num );
       try {
-        String s;
-        s = "!$(&switch_pf_indicator[#GEN_switchTmpVarNum])";
-        cond = ToJ.createExpression( str(s) );
-        s = "$(&switch_pf_indicator[#GEN_switchTmpVarNum]) = true;";
-        then.addChildren( ToJ.createBlockStatement( str(s) ) );
+        cond = createIndicatorTest( PF_INDICATOR );
+        addIndicatorSet( PF_INDICATOR, then );
         // Passes the literal true as the formula's value. Because the first guarded block reached
         // sets the pf flag, falling through from an earlier label skips this one, so only the
         // entry label's formula is reported.
@@ -499,23 +492,69 @@
       // Wrapped in a CaseStatement so it fits as a statement in the switch block.
       res.addChild( new CaseStatement( NodeCreator.createIfStatement
                                        ( cond, NodeCreator.createBlock( then ), null ) ) );
+      // Reached only when the guarded block exists, so the pf flag is declared only when read.
+      ctx.pf_used = true;
     } catch( AttributeNotDefinedException e ) {
     } catch( StateException e ) {}
     return res;
   }
 
-  private void pushSwitchNum() {
+  private static final String PF_INDICATOR = "switch_pf_indicator";
+  private static final String DP_INDICATOR = "switch_dp_indicator";
+
+  /**
+   * Builds the negated read of the indicator of the innermost switch; the caller must have set
+   * the GEN_switchTmpVarNum macro alias.
+   */
+  private Node createIndicatorTest( String indicator ) {
+    return ToJ.createExpression( str( "!$(&" + indicator + "[#GEN_switchTmpVarNum])" ) );
+  }
+
+  /**
+   * Appends the statement setting the indicator to true to list; the caller must have set the
+   * GEN_switchTmpVarNum macro alias.
+   */
+  private void addIndicatorSet( String indicator, NodeVector list ) {
+    String s = "$(&" + indicator + "[#GEN_switchTmpVarNum]) = true;";
+    list.addChildren( ToJ.createBlockStatement( str(s) ) );
+  }
+
+  /** Appends the false-initialized declaration of the indicator of switch ctx to list. */
+  private void addIndicatorDecl( SwitchContext ctx, String indicator, NodeVector list ) {
+    ModifierManager.putMacroAlias( "GEN_switchTmpVarNum", ctx.num );
+    try {
+      String s = "boolean $(&" + indicator + "[#GEN_switchTmpVarNum]) = false;";
+      list.addChildren( ToJ.createBlockStatement( str(s) ) );
+    } finally {
+      ModifierManager.removeMacroAlias( "GEN_switchTmpVarNum" );
+    }
+  }
+
+  /**
+   * Bookkeeping for one switch being rebuilt: its number, used as the GEN_switchTmpVarNum macro
+   * alias, and whether any guarded block emitted for it reads the pf or dp indicator.
+   */
+  private static class SwitchContext {
+    SwitchContext( String p_num ) { num = p_num; }
+    final String num;
+    boolean pf_used = false;
+    boolean dp_used = false;
+  }
+
+  private SwitchContext pushSwitch() {
     // Numbers are strings from a counter that never decreases, so each switch handled by this
     // instance gets its own number, e.g. 0, then 1 for a nested one.
-    switch_num_stack.push( "" + (switch_num++) );
-  }
-  private void popSwitchNum() {
-    switch_num_stack.pop();
-  }
-  private String topSwitchNum() {
-    return (String)switch_num_stack.peek();
-  }
-  private Stack switch_num_stack = new Stack();
+    SwitchContext ctx = new SwitchContext( "" + (switch_num++) );
+    switch_stack.push( ctx );
+    return ctx;
+  }
+  private void popSwitch() {
+    switch_stack.pop();
+  }
+  private SwitchContext topSwitch() {
+    return (SwitchContext)switch_stack.peek();
+  }
+  private Stack switch_stack = new Stack();
   private int switch_num = 0;
 
   private State state;
